The interview detail page can go back to an old status. If a detail request is still running when a cancel, feedback or mark reply arrives, the page shows the new status, then the late detail reply overwrites it with what the server knew earlier. Two overlapping detail requests can finish in the wrong order too. An older reply must never replace newer data. When an action overtakes the latest detail request, fetch the detail again, unless the screen is closing. Keep the loading view up until the latest request finishes. Requests that do not overlap should behave as today.

The presenter keeps one shared bean, `interviewDetail`, and two kinds of reply write to it. A detail reply replaces the whole reference with `responseResult.interviewDetail`. A cancel, feedback or mark reply changes fields on whichever bean is cached at that moment. Each path is sensible alone, but nothing relates them in time: the last reply to arrive wins, whatever the order in which the server produced the answers.

The cause is the assignment in the detail callback. It only asks whether the body is non-null. It does not ask whether the request behind that body was sent before something newer was already put on the page. A detail request that leaves just before a cancel is confirmed can carry the state from before the cancel, and its reply still takes over the cache, the items and the layout.

Take a cached bean with status 1 and a second detail load in flight. Suppose the cancel reply arrives with status 4. The present lines write 4 into the bean, redraw, and broadcast 4. Then the slow detail reply arrives, still holding status 1. The present lines assign it, rebuild the items and run `updateView`, so the page shows status 1 again while everyone who received the broadcast holds 4. The two stay in disagreement until another load happens.

The fix needs an order, and the cheapest honest one is a count of the loads started here. Each load takes its number from `startedLoads` before the request is built and carries it into the callback as a final local. A second field, `settledLoads`, says up to which number a reply may no longer replace the cache. An accepted load raises it to its own number; an action reply raises it to the number of the newest load started, because every load already sent may predate the action.

With the same example the second load has number 2. The cancel reply sets `settledLoads` to 2 and shows status 4. The detail reply then finds 2 <= 2, so it does not touch the bean. Since 2 is also the newest load, the presenter starts load 3. That request leaves after the cancel is confirmed, its reply passes the check because 3 is greater than 2, and the page ends with the server's current detail. Throughout, status 1 never returns to the screen.

The overlap of two plain loads comes out of the same comparison. Loads 1 and 2 are running and reply 2 arrives first: it is accepted and `settledLoads` becomes 2. Under the present lines reply 1 would then replace the fresher bean. Under the new ones 1 <= 2 drops it, and because 1 is not the newest number, nothing is fetched again. If the replies come in order, both are accepted, exactly as they are now.

I considered the simpler rule of accepting only the newest load. It fails in one case that matters: load 2 fails and load 1 succeeds afterwards. The simple rule would throw away the only good answer and could leave a first visit empty. Comparing with what has actually been settled keeps reply 1, since a failed load never raises `settledLoads`. Cancelling the older request is another idea, but nothing in these lines shows how a request could be aborted through `HttpLauncher`, and I do not want to assume it.

Dropping a reply without fetching again would also be a smaller change. The status would be right, but the rest of the page would stay on the older bean even though somebody asked for a reload, and `view.refreshPage()` would not run for that request. Merging the patched status into the late bean is worse, because it mixes two moments: a status from after the action with a remaining tip or remarks from before it. One more request gives a bean that is consistent with itself.

The repeat fetch needs a limit in one situation. The mark path finishes the host activity after its broadcast, so a late detail reply could otherwise start a new request for a screen that is going away. I check `activity.isFinishing()` before loading again. The repeat cannot run on its own either: each one needs another action reply to have arrived while the newest load was in flight, so without further actions it stops after one.

The loading view has to follow the same numbering. Today every completion calls `view.hideLoading()`. When a dropped reply starts a new load, that load probably shows the loading view straight away, and the completion of the old one would then hide it while the new request is still running. Hiding only when `loadNumber == startedLoads` solves this. The newest load completes whether it succeeds or fails, so the view is still hidden at the end. With overlapping loads it now stays up until the newest one finishes, which is a visible difference and the one I want.

The three action replies repeat the same sequence: write the status, show the items, run `updateView`, send the broadcast. All three must now also settle the loads in flight, and a forgotten line in one of them would bring the problem back for that action only. So I gather the sequence in `applyStatus` and let each callback patch its own extra fields first. Cancel still writes `statusDesc`, `remainTip` and `cancelReason` under the affiliation check, feedback still writes `statusDesc`, and mark writes nothing beyond the status.

Moving the status write after those description fields has no visible effect, since nothing is drawn or broadcast between the two writes. The calls that follow keep their place as well: `view.onStatusChanged(2, reason)` still comes after the cancel broadcast, the check for status 15 still comes after the feedback broadcast, and the mark path still broadcasts before it closes the activity. The parameter is an `int`, which fits the comparison with 15 and the way the status is handled here.

I do not synchronise the two counters. These callbacks call the view directly, so they probably run on the main thread, and the bean itself is changed without any lock. A failed load keeps its toast even when a newer load has already been shown; hiding that message would be a separate decision. A null body also stays as quiet as before, because the new check sits inside the existing non-null branch.

A test should hold the callbacks and release them by hand. The main case starts a load, delivers a cancel reply, then delivers the old detail, and expects the cancelled status to remain, exactly one further request, and the further reply to be shown. Another delivers load 2 before load 1 and expects reply 1 to be ignored with no extra request. A third fails load 2 and expects reply 1 to be accepted. The last two cover a finishing activity, which must not fetch again, and the loading view, which must be hidden only by the newest load.

@@ -62,10 +62,22 @@
     private InterviewParams params;
 
     /**
-     * Cached detail from the last successful load. It is null until then and is afterwards mutated
+     * Cached detail from the last accepted load. It is null until then and is afterwards mutated
      * in place by the action callbacks.
      */
     private ServerInterviewDetailBean interviewDetail;
+
+    /**
+     * Counts the detail loads started so far, which makes it the number of the newest load too.
+     */
+    private int startedLoads;
+
+    /**
+     * Loads up to and including this number may no longer replace the cached bean. An accepted
+     * load raises it to its own number. An action reply raises it to startedLoads, because every
+     * load already under way may still carry the status from before that action.
+     */
+    private int settledLoads;
 
     public BossInterviewPresenter(Activity activity, InterviewParams params, BossInterviewView view) {
         this.activity = activity;
@@ -76,14 +88,17 @@
     /**
      * Fetches the detail through HttpLauncher. A null params aborts with a toast before any
      * request is built. A failed request only toasts and leaves the previously cached bean
-     * untouched, so the page keeps showing old data. onComplete hides the loading view that
-     * onStart showed.
+     * untouched, so the page keeps showing old data. A reply that is older than what the page
+     * already shows is dropped. If it was the newest load, an action reply has overtaken it and
+     * the detail is fetched again. The loading view stays up until the newest load completes.
      */
     public void loadInterviewDetail() {
         if (params == null) {
             ToastUtils.showText("数据错误");
             return;
         }
+
+        final int loadNumber = ++startedLoads;
 
         BossGetGeekInterviewDetailRequest request = new BossGetGeekInterviewDetailRequest(new ApiRequestCallback<GetInterviewDetailResponse>() {
             @Override
@@ -98,6 +113,17 @@
                 // A null body is ignored without any message: nothing is cached and nothing is
                 // redrawn.
                 if (responseResult != null) {
+                    if (loadNumber <= settledLoads) {
+                        // Only an action reply can settle the newest load before its own reply
+                        // arrives. The rest of the page is still due for a refresh then, so ask
+                        // again, unless the screen is already closing.
+                        if (loadNumber == startedLoads && !activity.isFinishing()) {
+                            loadInterviewDetail();
+                        }
+                        return;
+                    }
+
+                    settledLoads = loadNumber;
                     interviewDetail = responseResult.interviewDetail;
                     // The items are built before updateView because both read the newly cached
                     // bean. When affiliation is missing, buildItems returns null and updateView
@@ -110,7 +136,10 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // An older load must not hide the loading view while a newer one is running.
+                if (loadNumber == startedLoads) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -222,7 +251,6 @@
             public void onSuccess(RequestExtras<InterviewCancelResponse> requestExtras) {
                 InterviewCancelResponse responseResult = requestExtras.value;
                 if (responseResult != null) {
-                    interviewDetail.status = responseResult.status;
                     // statusDesc, remainTip and cancelReason are written only when affiliation is
                     // present; status is written regardless.
                     if (interviewDetail.affiliation != null) {
@@ -231,12 +259,9 @@
                         interviewDetail.cancelReason = reason;
                     }
 
-                    view.showItems(buildItems());
-                    updateView();
-
-                    // Must come after the field updates, because sendStatusBroadcast reads status
-                    // and statusDesc from the cached bean.
-                    sendStatusBroadcast();
+                    // Must come after the field updates, because applyStatus redraws and
+                    // broadcasts from the cached bean.
+                    applyStatus(responseResult.status);
 
                     view.onStatusChanged(2, reason);
                 }
@@ -304,14 +329,10 @@
             public void onSuccess(RequestExtras<BossSendInterviewFeedbackResponse> requestExtras) {
                 BossSendInterviewFeedbackResponse responseResult = requestExtras.value;
                 if (responseResult != null) {
-                    interviewDetail.status = responseResult.status;
                     if (interviewDetail.affiliation != null) {
                         interviewDetail.affiliation.statusDesc = responseResult.statusDesc;
                     }
-                    view.showItems(buildItems());
-                    updateView();
-
-                    sendStatusBroadcast();
+                    applyStatus(responseResult.status);
 
                     // Status 15 is the only returned value that skips showRemark.
                     if (responseResult.status != 15) {
@@ -391,10 +412,7 @@
                 BossInterviewMarkGeekResponse responseResult = requestExtras.value;
                 if (responseResult != null) {
                     ToastUtils.showText("已完成备注");
-                    interviewDetail.status = responseResult.status;
-                    view.showItems(buildItems());
-                    updateView();
-                    sendStatusBroadcast();
+                    applyStatus(responseResult.status);
 
                     // Finishing the activity closes this screen. The broadcast goes out first so
                     // that other screens still receive the new status.
@@ -420,6 +438,20 @@
     }
 
     /**
+     * Takes over the status from a cancel, feedback or mark reply, then redraws the page and
+     * broadcasts the change. Callers patch any other fields of the cached bean first, because the
+     * items, the layout and the broadcast are all built from it. Detail loads still under way are
+     * settled here, so their replies cannot bring the previous status back.
+     */
+    private void applyStatus(int status) {
+        settledLoads = startedLoads;
+        interviewDetail.status = status;
+        view.showItems(buildItems());
+        updateView();
+        sendStatusBroadcast();
+    }
+
+    /**
      * Announces a status change with the interview id, the status code and, when affiliation is
      * present, the status description. Without affiliation the string extra is left out. The
      * cancel, feedback and mark success paths all use this method.
